The exam category grid throws away every row whenever it is refreshed. If one category leaves the list and the grid is initialized again, nothing shows which tile went. Switching self-assignment mode likewise rebuilds whole tiles, though only the catalog subtitle and the remove icon depend on it.

A refresh should show just the tiles that come, go or move, and tiles that stay should still pick up current texts without flickering. A mode switch should touch only the subtitle and the icon; a changed title then appears at the next initialize. Existing callers must keep working unmodified.

Both public entry points end in the same blunt signal. initialize copies categories into rows and calls notifyDataSetChanged, and setSelfAssignmentMode stores the flag and calls notifyDataSetChanged as well. That call tells the RecyclerView only that everything may be different. It cannot say that one tile left or that two swapped places, so no tile can be animated out and every attached tile is treated as invalid.

That matters for this grid because removal is one of its two purposes. The class comment describes a remove icon in self-assignment mode, and once a category is gone from the list a caller is expected to run initialize again. The user taps an icon on one tile, and the answer is a grid that jumps to a new arrangement without showing what happened. With several similar tiles it is hard to be sure that the right one disappeared.

The information needed for a better answer is already at hand. When initialize runs, rows still holds what is on screen and categories holds what should be there. Comparing the two before overwriting rows gives the exact insertions, removals and moves. DiffUtil comes with the RecyclerView library that this class already imports, so I use it instead of writing a comparison of my own.

The order inside initialize matters. I compute the result from the old rows and a fresh copy, assign the copy to rows, and only then dispatch the result to the adapter. The RecyclerView may ask about the adapter's content as soon as it hears of a change, so the content has to match the report by then. I keep taking a copy, because the comparison is worthless if the old side is the caller's own list and has already been altered.

Identity is the category's uid. The title would be a poor key, since two catalogs could probably hold categories with the same title, and object identity would treat a reloaded but unchanged category as one removal plus one insertion. I compare uids with Objects.equals, which works whatever type the uid has and does not trip over a missing one.

The harder question is whether a tile that stays has the same content. The tempting answer is to compare title and catalog title. But rows holds references to Category objects, not copies of their texts. If a caller changes a title in place and calls initialize, the old and new lists contain the very same object, the comparison finds no difference, and the tile keeps the stale title. Today that case works, because everything is bound again. A reloaded category has a similar trap: its texts may match while the click listeners still hold the previous object.

So I let areContentsTheSame return false for every tile that stays, which means each of them is still bound in full, just as now. Taking a snapshot of the texts per row would save those binds, but it needs an extra row type and would freeze texts that are read live at bind time today. For a grid of exam categories the saving is probably small, and what I am after is the correct movement of tiles, not fewer calls to setText.

Reporting every remaining tile as changed has a side effect of its own. With the default item animator, a change without a payload cross-fades the old tile into a new one, so all the tiles that stay would flicker. Passing a payload lets the animator reuse the same holder and skips the fade. I therefore return ROW_CHANGED from getChangePayload and treat it as a request for a full bind into the existing views.

The mode switch gets its own payload, MODE_CHANGED. In the bind method only the subtitle block and the visibility of iconTwo read selfAssignmentMode; the title and both listeners do not. I pull those two parts into bindMode, and the full bind calls it too, so the rule for the subtitle exists once. The explicit GONE in the else branch stays where it is and keeps serving recycled holders. The consequence is that a title changed in place no longer appears through a mode switch alone but waits for initialize, which is the method meant for taking in new data.

The bind method with payloads has to handle three situations. An empty list means a new or recycled holder, or a full update, and gets the full bind. A list containing ROW_CHANGED also gets the full bind, even if MODE_CHANGED is there as well, because both can pile up on one holder when initialize and setSelfAssignmentMode run before the next layout. Only when MODE_CHANGED stands alone is bindMode enough. Checking for ROW_CHANGED, and not for MODE_CHANGED, is what makes the combined case come out right.

Take rows with uids a, b and c, and a list from which b has been removed. Under the present lines, initialize puts a and c into rows and sends one notifyDataSetChanged, which names neither b nor its position. Under the new lines the adapter reports one removal at position 1 and changes carrying ROW_CHANGED for a and c, so b leaves visibly and the other two are bound in place. Now switch the mode from false to true on those two rows. Today both tiles get their title, subtitle, icon and two new listeners. Afterwards there is one range change from 0 with count 2 carrying MODE_CHANGED, and an attached tile only has its subtitle and icon set.

ExamPreparationFragment builds the adapter, calls initialize and then setSelfAssignmentMode(true). That sequence still works: the first call compares an empty list with the full one and reports insertions, and the second marks the range. Tiles with no holder yet are bound with an empty payload list, so they come up complete with subtitle and icon. If the grid is already attached when the first rows arrive, they may fade in, which is a visible but fitting difference. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an adapter data observer and pin the events: a removal at position 1 for the example above, a move when two categories swap, and a range change with a payload on a mode switch. It should also change a title in place, call initialize, and check that the tile shows the new title, since that is the case an over-eager content comparison would break. Last, it should bind one holder with both payloads together and check that the title is set along with the subtitle, and that a category without a catalog still gets a hidden subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows exam preparation categories, but keeps the list given at construction apart from the rows
- * it shows. Nothing appears until initialize copies that list into rows. setSelfAssignmentMode
- * re-binds every row to show or hide the catalog subtitle and the remove icon. The row and its
+ * it shows. Nothing appears until initialize copies that list into rows and reports how they
+ * differ from the rows before. setSelfAssignmentMode updates every row, but only to show or hide
+ * the catalog subtitle and the remove icon. The row and its
  * icon each get a ConceptPageActionListener with code 1. handleClick, a static method that takes
  * the adapter, uses the clicked view's id and the current mode to decide between a removal and a
  * selection event.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.qbankevents.DeactivateCategoryEvent;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,10 @@
 public final class ConceptPageLinkHandler extends RecyclerView.Adapter<ConceptPageLinkHandler.RowHolder> {
     /** Id of the remove icon in the row layout (ListItemBinding.iconTwo). */
     private static final int REMOVE_ICON_ID = R.id.icon_two;
+    /** Change payload for a row that stays in the grid and needs a full bind into its views. */
+    private static final Object ROW_CHANGED = new Object();
+    /** Change payload for a row where only the parts that depend on the mode need an update. */
+    private static final Object MODE_CHANGED = new Object();
 
     private final Context context;
     private final List<Category> categories;
@@ -52,15 +59,21 @@
         this.categories = categories;
     }
 
-    /** Takes the given categories as the rows to show. */
+    /**
+     * Takes the given categories as the rows to show. Rows that come, go or move are reported as
+     * such, and rows that stay are bound again in place.
+     */
     public final void initialize() {
-        rows = new ArrayList<>(categories);
-        notifyDataSetChanged();
+        List<Category> newRows = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the grid hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void setSelfAssignmentMode(boolean selfAssignmentMode) {
         this.selfAssignmentMode = selfAssignmentMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.size(), MODE_CHANGED);
     }
 
     public static void handleClick(ConceptPageLinkHandler handler, Category category, View view) {
@@ -86,10 +99,8 @@
         return new RowHolder(ListItemBinding.inflate(LayoutInflater.from(context), parent));
     }
 
-    @Override
-    public final void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Category category = rows.get(position);
-        holder.binding.titleText.setText(category.getTitle());
+    /** Sets the parts of a row that depend on the mode: the catalog subtitle and the remove icon. */
+    private void bindMode(RowHolder holder, Category category) {
         // The subtitle shows only in self-assignment mode and only when the category has a
         // catalog.
         if (selfAssignmentMode && category.getCatalog() != null) {
@@ -101,10 +112,66 @@
             holder.binding.subtitleText.setVisibility(View.GONE);
         }
         holder.binding.iconTwo.setVisibility(selfAssignmentMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Both payloads can be pending for one row, and then the full bind is the one it needs.
+        if (payloads.isEmpty() || payloads.contains(ROW_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMode(holder, rows.get(position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        Category category = rows.get(position);
+        holder.binding.titleText.setText(category.getTitle());
+        bindMode(holder, category);
         // Both listeners are built with the same arguments. The view each one receives on a click
         // is what tells a removal from a selection.
         holder.binding.iconTwo.setOnClickListener(new ConceptPageActionListener(1, this, category));
         holder.itemView.setOnClickListener(new ConceptPageActionListener(1, this, category));
+    }
+
+    /** Compares the rows shown so far with the ones that replace them, by category uid. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Category> oldRows;
+        private final List<Category> newRows;
+
+        RowDiff(List<Category> oldRows, List<Category> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getUid(), newRows.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place, so a comparison of the texts
+            // could miss a change. Every row that stays is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its holder and does not fade.
+            return ROW_CHANGED;
+        }
     }
 
     /**
